getAdId and getAdType each compute a counter value that is immediately overwritten, plus parity values nobody reads. This hides the one counter step that counts. Make both accessors state only that step, with return values and resulting counter values unchanged.

Each of these two accessors reads one shared counter and writes the other twice. getAdId adds 73 to secondaryCounter and stores the result modulo 128 in primaryCounter, then goes back to the same starting value, adds 35 and stores again. getAdType does the same in the other direction, with 57 and then 11. Because both sums start from the saved current value, the first store contributes nothing to the second. The parity and parity2 locals are never read either. The existing comments have to explain that only the last assignment survives, which is a good sign that the code should simply say so.

I keep a single assignment per accessor, built from the surviving increment. Dropping the counters altogether would be shorter still, but they are public static fields and their values would then differ after a call, so that is more than a simplification. A shared stepping helper is not worth it: the two methods read and write opposite fields with different increments, and each is down to one expression. The comments about two sums go too, since they would no longer be true.

With secondaryCounter at 1, getAdId currently sets primaryCounter to 74 and then 36; afterwards it sets 36 directly. With primaryCounter at 120, getAdType currently stores 49 and then 3 in secondaryCounter; afterwards it stores just 3. The wrap past 128 behaves the same because the surviving expression has the same operands and the same remainder. The only thing that disappears is the brief intermediate value, which another thread could in theory glimpse because these methods take no lock; I don't consider that something to preserve.

WebViewBridge2 calls both accessors, and it keeps getting the same adId and adType, as the signatures and return statements are untouched. A test should set the source counter to a small value and to one that wraps, call each accessor, and check the returned field, the final value of the written counter, and that the counter it reads from has not moved.

@@ -130,15 +130,7 @@
     }
 
     public final String getAdId() {
-        // Both sums start from the same secondaryCounter value, so only the second assignment to
-        // primaryCounter lasts.
-        int current = secondaryCounter;
-        int next = current + 73;
-        primaryCounter = next % 128;
-        int parity = next % 2;
-        int next2 = current + 35;
-        primaryCounter = next2 % 128;
-        int parity2 = next2 % 2;
+        primaryCounter = (secondaryCounter + 35) % 128;
         return adId;
     }
 
@@ -159,15 +151,7 @@
     }
 
     public final ISAdQualityAdType getAdType() {
-        // Both sums start from primaryCounter, so secondaryCounter keeps only current plus 11,
-        // modulo 128.
-        int current = primaryCounter;
-        int next = current + 57;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
-        int next2 = current + 11;
-        secondaryCounter = next2 % 128;
-        int parity2 = next2 % 2;
+        secondaryCounter = (primaryCounter + 11) % 128;
         return adType;
     }
 
